Responses from the wearable upgrade stream never reach the app's event side. The handler can forward them, but nothing ever starts that forwarding. An update check, or a manual or scheduled upgrade, should report its progress back to the caller. Each response should be sent once, not duplicated.

Today `handle` sends the update check, manual upgrade and scheduled upgrade names straight to `WearableUpgradeManager` and returns. The private `observeRTUpgradeResponses` turns each response from `RTUpgradeResponseResource` into a `WearableUpgradeResponseEvent` and sends it through `RTEventProxy`. Nothing in this handler calls it, so `upgradeResponseSubscription` stays null. Whatever the manager emits for work the caller started is never forwarded. On top of that, the method subscribes without checking the field. Calling it twice would leave two live subscriptions and send every response twice.

I hook the subscription to the three messages that start work, and I subscribe before calling into the manager. That way a response emitted right away is not missed. I could subscribe in the constructor instead. But the factory builds handlers with `new WearableUpgradeMessageHandler(context)`, so a constructor subscription would open a stream even for handlers that only save a setting. Tying it to the messages that actually produce responses keeps the cost where it is needed. Abort does not subscribe: with no prior start there is nothing to report, and if an upgrade was started the subscription already exists, so abort responses still flow. The three settings messages keep their current behaviour.

The guard in `observeRTUpgradeResponses` returns early when the field holds a subscription that is not yet disposed. Repeat start messages on the same handler therefore reuse one subscription. If the subscription has been disposed, for example because the stream completed, the next start message subscribes again. The guard works per handler instance. Whether the factory reuses one handler or builds one per message still has to be checked, because a new handler per message would probably each hold its own subscription.

Example: `handle(UpdateCheckMessage.MESSAGE_NAME, ...)` currently calls `checkUpdateManually()`, and no response ever leaves the process. With the new lines it subscribes first, and each emitted response produces one `RTEventProxy.send`. Following that with a manual upgrade message on the same handler finds the live subscription, so a single emitted response is still sent once, not twice. A test should pin down exactly that: two start messages and one emission give one send call, and a settings message creates no subscription.

@@ -32,12 +32,17 @@
     @Override
     public void handle(String messageName, String serializedMessage) {
         // Names are compared one at a time in this order; the first match wins, and a name that
-        // matches none of them falls through to the final branch.
+        // matches none of them falls through to the final branch. Messages that start an update
+        // check or an upgrade first make sure upgrade responses are forwarded, so the caller hears
+        // about the work it started, including responses emitted right away.
         if (StringUtil.equals(messageName, UpdateCheckMessage.MESSAGE_NAME)) {
+            observeRTUpgradeResponses();
             WearableUpgradeManager.getInstance().checkUpdateManually();
         } else if (StringUtil.equals(messageName, ManualUpgradeMessage.MESSAGE_NAME)) {
+            observeRTUpgradeResponses();
             WearableUpgradeManager.getInstance().startManualUpgrade();
         } else if (StringUtil.equals(messageName, ScheduledUpgradeMessage.MESSAGE_NAME)) {
+            observeRTUpgradeResponses();
             WearableUpgradeManager.getInstance().startAutomaticUpgrade();
         } else if (StringUtil.equals(messageName, SetDummyWearableSettingMessage.MESSAGE_NAME)) {
             handleSendDummyWearableSettingMessage(serializedMessage);
@@ -77,6 +82,10 @@
 
     private void observeRTUpgradeResponses() {
         Logger.check();
+        if (upgradeResponseSubscription != null && !upgradeResponseSubscription.isDisposed()) {
+            // Already forwarding responses; a second subscription would send each event twice.
+            return;
+        }
         // Each response emitted by the stream becomes one response event sent through the event
         // proxy singleton, and the returned disposable is kept in the field.
         upgradeResponseSubscription = RTUpgradeResponseResource.getInstance()
